Changing a collection from more than one coroutine at a time can silently lose data. When two callers add, insert, replace or remove items at the same moment, one change can overwrite the other, yet both are announced as successful. An item can vanish although its added event was raised, or a removed item can come back.

Every successful change should survive in the list whatever else is running, and bounds and lookup checks should apply to the list actually being changed. Handlers must remain free to change the collection again. Sequential callers should see the same results, events and error texts.

The methods that change the contents share a pattern: add, addAll and remove copy `_originalItems.value` into a mutable list, alter the copy, and assign the copy back. Nothing ties the read to the write. All of them are suspend functions on a page object, so nothing in their shape tells a caller to stay on one thread, and a background loader can easily run beside a user action. The Compose side of the program initializes a collection itself, so at least the UI holds one.

Take a list of [a, b] and two coroutines on different threads, one calling add(c, 2) and the other add(d, 2). Both can copy [a, b] and both pass the check, since 2 is not greater than 2. One stores [a, b, c], the other stores [a, b, d] over it. Whichever assignment comes last wins, the other item is gone, and both calls still raise ItemAdded. A listener is then told about an item that the collection does not hold.

setItems looks harmless because it only assigns, but it suffers from its neighbours. With [a, b, c] in place, remove(a) may take its copy, setItems may then store [x], and remove may finish by storing [b, c]. The replacement has disappeared although ItemsAdded goes out for it. So setItems has to take part in whatever protects the others; guarding only the three methods that read first would leave this hole open.

The cause is a read, a decision and a write that are treated as three steps when they must be one. The decision matters as much as the write: the bounds check in add and addAll and the indexOf in remove are only meaningful against the list that is about to be replaced. Moving only the assignment under protection would still let a stale copy through, so the check and the search belong inside the protected step as well.

I want a single private function, updateOriginalItems, as the way these methods touch the list. It takes a Mutex, hands the latest list to a small function, and stores what comes back. A null result means the change does not apply: nothing is stored and the caller gets false. That covers an index out of bounds and an item that is not found, and it lets each public method keep its own way of reporting the failure.

A coroutine Mutex suits this better than a JVM monitor, because these are suspend functions and a waiting caller should suspend, not hold its thread. A compare-and-set loop on the state holder would probably work too, but it repeats the copy and the search on every collision, and remove also carries an index out of its step. With a lock, each change runs exactly once, which is easier to read and to reason about. It costs two imports from the coroutines library that the file already uses.

The point that needs the most care is where events are raised. The Mutex is not reentrant, so if raiseEvent ran while it was held and a handler answered ItemAdded by calling remove, the page could wait on itself forever. I therefore raise every event after the lock is released. The same goes for the mapper call that add makes for its error: it is caller-supplied suspend code and has no business running inside the protected step. The function passed to updateOriginalItems is deliberately not a suspend function, which keeps such calls out by type.

Raising events outside the lock has a price. Two changes made at nearly the same time may have their events delivered in the opposite order to their changes, and the index in ItemAdded or ItemRemoved is the position at the moment of that change, not necessarily the position when a handler reads it. The present code gives no stronger promise, since it also raises after storing. A stricter order would mean holding the lock during delivery, and the risk of a deadlock is worse than the gain.

add and addAll differ only in how many items they insert and in what they announce, so both can go through one insertion helper, with add passing a list of one. The bounds test keeps its exact form: a negative index or one greater than the size is refused, and an index equal to the size appends. The error branches stay as they are, including the difference that add sends its error through the mapper while addAll raises it directly.

Under the new lines the first example comes out whole. If c goes first, the second call starts from [a, b, c], finds index 2 valid, and produces [a, b, d, c]; if d goes first, the result is [a, b, c, d]. In the second example, either remove runs first and setItems then leaves [x], or setItems runs first and remove finds no a in [x], so it raises a PageError beginning with "Item not found:". Both outcomes match some sequential order, which is the property I am after.

One consequence is visible to callers. Suppose the list is [a, b, c], one coroutine calls remove(a) and another calls add(d, 3). Today add may check against the old copy of three items and store [a, b, c, d], bringing a back. In future, if the removal gets in first, the size is 2 and add reports "Index out of bounds: 3". That error is honest, because the position no longer exists. Clamping the index would hide it and alter the rule that sequential callers rely on.

Several smaller cases need to hold. addAll with an empty list and a valid index stores an equal list and still raises ItemsAdded. remove drops only the first element that is equal to the argument, and reports the index found inside the step. A caller cancelled while waiting for its turn leaves with a cancellation, having changed nothing and raised nothing. When nobody else holds the lock, acquiring it does not suspend, so a lone caller runs much as before.

The comment in add says that assigning a new list reruns the filter pipeline and subscribes afresh to the item events. That remains true but describes the shared assignment, so it moves next to it. For a refused change I skip the assignment altogether; that way a failed insertion cannot trigger any downstream work, whatever the equality of the lists involved.

A test should launch many coroutines on a multithreaded dispatcher, each adding a distinct item at index 0, and then expect every item to be present; the public list is probably derived asynchronously, so the test should wait for it to settle. A second test should mix setItems with removals and check that replaced items never return. A third should call remove from a handler of ItemAdded under a timeout, to pin down that events go out with the lock free. The sequential bounds, with 3 items and indices -1, 3 and 4, deserve plain checks too.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A Page that contains a Collection of Items
@@ -186,15 +188,64 @@
         )
     }
 
+    /** Makes the changes to the original items take turns */
+    private val originalItemsMutex = Mutex()
+
+    /**
+     * Replaces the original items with what [change] makes of the latest ones. Each change starts
+     * from the result of the one before it, so none is lost when several run at once. When [change]
+     * returns null the list is left as it is and the result is false.
+     *
+     * Events must be raised after this returns, never from within [change]: the mutex is not
+     * reentrant, and a handler is free to change the items again.
+     */
+    private suspend fun updateOriginalItems(
+        change: (currentItems: List<Component>) -> List<Component>?,
+    ): Boolean {
+        return originalItemsMutex.withLock {
+            val changedItems = change(_originalItems.value)
+
+            if (changedItems != null) {
+                // Assigning a new list reruns the filter pipeline and re-subscribes to the item
+                // events.
+                _originalItems.value = changedItems
+            }
+
+            changedItems != null
+        }
+    }
+
+    /** Inserts the items at the index, or returns false if the index is out of bounds */
+    private suspend fun insertOriginalItems(
+        items: List<Component>,
+        index: Int,
+    ): Boolean {
+        return updateOriginalItems { currentItems ->
+            if (index < 0 || index > currentItems.size) {
+                null
+            } else {
+                currentItems.toMutableList().also {
+                    it.addAll(
+                        index = index,
+                        elements = items,
+                    )
+                }
+            }
+        }
+    }
+
     // The index refers to the unfiltered list and may range from 0 to size inclusive. With 3
     // items, index 3 appends and index 4 raises an error.
     suspend fun add(
         item: Component,
         index: Int,
     ) {
-        val currentItems = _originalItems.value.toMutableList()
-
-        if (index < 0 || index > currentItems.size) {
+        val inserted = insertOriginalItems(
+            items = listOf(item),
+            index = index,
+        )
+
+        if (!inserted) {
             // Unlike addAll and remove, this method passes the error through the mapper before
             // raising it.
             val errorEvent = mapper(
@@ -207,15 +258,6 @@
 
             raiseEvent(event = errorEvent)
         } else {
-            currentItems.add(
-                index = index,
-                element = item,
-            )
-
-            // Assigning a new list reruns the filter pipeline and re-subscribes to the item
-            // events.
-            _originalItems.value = currentItems
-
             raiseEvent(
                 event = ItemAdded(
                     page = this,
@@ -231,9 +273,12 @@
         items: List<Component>,
         index: Int = 0,
     ) {
-        val currentItems = _originalItems.value.toMutableList()
-
-        if (index < 0 || index > currentItems.size) {
+        val inserted = insertOriginalItems(
+            items = items,
+            index = index,
+        )
+
+        if (!inserted) {
             // The error is raised directly, without going through the mapper.
             raiseEvent(
                 event = PageError(
@@ -242,13 +287,6 @@
                 ),
             )
         } else {
-            currentItems.addAll(
-                index = index,
-                elements = items,
-            )
-
-            _originalItems.value = currentItems
-
             raiseEvent(
                 event = ItemsAdded(
                     page = this,
@@ -263,7 +301,9 @@
     suspend fun setItems(
         items: List<Component>,
     ) {
-        _originalItems.value = items
+        // Taking a turn here keeps a concurrent insertion or removal from writing back the list
+        // that this call replaces.
+        updateOriginalItems { items }
 
         raiseEvent(
             event = ItemsAdded(
@@ -276,16 +316,22 @@
     suspend fun remove(
         item: Component,
     ) {
-        val currentItems = _originalItems.value.toMutableList()
-        // indexOf matches by equals, not by identity.
-        val index = currentItems.indexOf(item)
+        var index = -1
+
+        val removed = updateOriginalItems { currentItems ->
+            // indexOf matches by equals, not by identity.
+            index = currentItems.indexOf(item)
+
+            if (index >= 0) {
+                currentItems.toMutableList().also { it.removeAt(index) }
+            } else {
+                null
+            }
+        }
 
         // Only the first element equal to item is removed, and its index in the unfiltered list is
         // reported. If none matches, the list is left unchanged.
-        if (index >= 0) {
-            currentItems.removeAt(index)
-            _originalItems.value = currentItems
-
+        if (removed) {
             raiseEvent(
                 event = ItemRemoved(
                     page = this,
